When a play beats the saved best, the score bar on the results screen always comes out completely full. It gives no hint of whether the old record was passed by a hair or by a wide margin, and the "High Score!" caption only says that a record happened. On a new record, the bar should make the gain visible: the part up to the previous best drawn as usual, and the part beyond it set apart in its own colour. Results that are not records should look exactly as they do now.

The constructor settles the high score before any content is built. For each difficulty and track it compares `score` with the matching saved value. When the score is higher it writes it back and sets `hsFlag`. Only after that does it read the saved value into `highScore`. The comment in the simple branch states the reason: `highScore` is never below `score`, so the bar ratio in Draw stays at most 1.

That same ordering causes the gap. Draw sets the bar length to `score / highScore` times 70 units. On a record the two are equal, so the bar is always exactly 70 long. Score 5000 against a saved 4200 gives 1.0, and so does 5000 against a saved 10. The old value is overwritten in `GameSaveData` and never kept anywhere else, so by the time Draw runs there is nothing left to show the gain with.

The first thing needed is the previous best, read before the constructor can overwrite it. One way is to capture it inside each of the six branches, next to each `if (score > ...)`. That scatters six nearly identical lines through an already long block. I prefer a small private method that returns the saved value for the current difficulty and track, following the same selection rules as the constructor: difficulty 0 picks the simple tables, 1 the standard ones and anything else the hard ones, and tracks from 3 up use the defined slot. The constructor calls it once, just before the comment that introduces `hsFlag = false`. That is before any branch can write.

The method returns a float and casts each table value, the same way the constructor already casts them into `highScore`. It does not rely on the exact integer type of the save fields. The result goes into a new field, `previousHighScore`, declared next to `highScore`. This does duplicate the difficulty and track selection. I accept that rather than reshaping the constructor's save logic, which the task does not ask for and which would put the stored values at risk for no visible gain.

For the drawing, the bar is made by scaling `blockTexture`. The third-from-last argument is its length in units and the next is its thickness. The existing code passes `height * 70f, 1f` for the solid bar, with the half-dimmed 70-unit backdrop drawn under it. I do not know the texture's width in pixels, so I cannot start a second segment at an offset that lines up with the end of the first. Layering avoids that. On a record, I first draw the full-length bar (ratio 1, so 70 units) with its colour channels tinted: red at full, green at 0.8 and blue at 0.3, each times `TransitionAlpha * bkAlpha`. Then I draw the part up to the previous best over it, from the same origin, in the same white as today's solid bar. Only the tail past the old record keeps the tint.

For score 5000 over a saved 4200, `previousHighScore / highScore` is 0.84. The white overlay is 58.8 units long and the last 11.2 units stay tinted. Today the same result shows a plain white 70-unit bar. A first-ever clear has a saved best of 0, so the ratio is 0. I skip the overlay when the ratio is not above 0, and the whole bar shows in the tint, which is right because the whole score is new ground.

When `hsFlag` is false, Draw keeps the existing single solid draw unchanged. Score 3000 against a best of 4000 still gives a 52.5-unit white bar over the backdrop, exactly as the comment above it says. The backdrop draw itself stays as it is in both cases.

Division by zero needs a moment of thought. `hsFlag` is set only when `score` is strictly greater than the saved value. Saved values are presumably never negative, so in that branch `highScore` equals `score` and is above 0, and `previousHighScore / highScore` is finite. The existing non-record path, where a score of 0 meets a saved 0, is outside this task, and I leave it untouched.

The new drawing sits inside the existing `bkAlpha > 0.99` block. It therefore appears and disappears together with the rest of the bars and the TV during the quit fade. It also uses only fields that stay in memory for the screen's whole life. After `hide()` and `resume()` rebuild the generated sprites, the bar still reads `previousHighScore`, `highScore` and `hsFlag` directly, so nothing else needs rebuilding.

I considered making the tint pulse with `hsAlpha`, so it would breathe along with the "High Score!" caption. That would make the gain harder to read at the low point of each sweep, so I keep the colour steady. I also considered putting the margin into the caption text. But `hsSprite` is built into a 128 by 64 texture in both `LoadContent` and `resume`, and a longer string risks being clipped. The bar shows the margin without that risk.

A few comments have to follow the new behaviour. The comment in the simple branch uses the 5000 over 4200 example, and it should now add that `previousHighScore` keeps 4200. The file's opening description says the constructor saves the score if beaten, and it should also mention that the old best is kept for the bar. The new drawing gets its own comment with the worked example and the reason the division is safe.

Nothing a caller passes changes. The constructor signature, `GameState`, the save calls and `GameGlobal.scoreUpdated` all stay as they were. The construction path a test already uses, with a score and mania 400, goes through the same branches and now only also fills `previousHighScore`. What gets written to the save tables is unchanged, because the new method only reads.

A test should pin down the captured value. Set the current difficulty and a track below 3, put a known value such as 4200 into the matching saved slot, and build the screen with 5000. The screen should then hold `previousHighScore` 4200, `highScore` 5000 and `hsFlag` true, and the saved slot should hold 5000. A second case with a lower score should leave `hsFlag` false and `previousHighScore` equal to `highScore`. A third case with a track of 3 or more should show that the defined slot is the one read. The drawing itself is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the results after a play and lets the player leave it in one of two ways. The constructor
  * stores the results, compares the score with the saved best for the current difficulty and track,
- * and saves it if beaten. It then calls LoadContent to build the text paints and sprites. Each
+ * and saves it if beaten, keeping the old best so the score bar can show a record's gain. It then
+ * calls LoadContent to build the text paints and sprites. Each
  * render call runs UpdateTime, UpdateLogic and Draw unless the screen is frozen. UpdateLogic moves
  * through GameState: touches in Standby call OnBack or Restart, which set Quit. The background
  * then fades, and in Finished the code switches to the select screen or a new InGameScreen and
@@ -188,6 +189,10 @@
 		EnableInput = true;
 		changeToGame = false;
 		
+		// The saved best is read before any branch below can overwrite it, so Draw can still show
+		// how far a new record went past it.
+		previousHighScore = GetSavedHighScore();
+		
 		// hsFlag is a boxed Boolean that is compared with true in LoadContent, Draw, resume and
 		// dispose. It must be assigned here, before LoadContent, which builds hsSprite only when
 		// it is true.
@@ -203,7 +208,8 @@
 				}
 				// highScore is read after the possible update, so it is never below score. This
 				// keeps the score bar ratio in Draw at most 1. For example, score 5000 against a
-				// saved 4200 stores 5000, sets hsFlag and makes highScore 5000.
+				// saved 4200 stores 5000, sets hsFlag and makes highScore 5000, while
+				// previousHighScore keeps 4200 for the gain shown in Draw.
 				highScore = (float) GameSaveData.simpleScore[GameStaticContent.currentTrack];
 			}
 			else
@@ -278,6 +284,36 @@
 		
 	}
 
+	
+	/**
+	 * Returns the best score saved for the current difficulty and track, picked the same way as in
+	 * the constructor: difficulty 0 reads the simple tables, 1 the standard ones and any other
+	 * value the hard ones. Tracks below 3 index an array, higher tracks use the defined slot.
+	 */
+	private float GetSavedHighScore()
+	{
+		if (GameStaticContent.currentDifficulty == 0)
+		{
+			if (GameStaticContent.currentTrack < 3)
+				return (float) GameSaveData.simpleScore[GameStaticContent.currentTrack];
+			else
+				return (float) GameSaveData.definedSimpleScore;
+		}
+		else if (GameStaticContent.currentDifficulty == 1)
+		{
+			if (GameStaticContent.currentTrack < 3)
+				return (float) GameSaveData.score[GameStaticContent.currentTrack];
+			else
+				return (float) GameSaveData.definedStdScore;
+		}
+		else
+		{
+			if (GameStaticContent.currentTrack < 3)
+				return (float) GameSaveData.hardScore[GameStaticContent.currentTrack];
+			else
+				return (float) GameSaveData.definedHardScore;
+		}
+	}
 	
 	/**
 	 * Most textures are shared regions from GameStaticContent; dispose() releases only the two
@@ -457,6 +493,12 @@
 	}
 	Boolean hsFlag;
 	float highScore;
+	/**
+	 * The best score saved before this result was compared with it. It equals highScore unless
+	 * hsFlag is set, in which case Draw uses it to mark where the old record ended on the score
+	 * bar.
+	 */
+	float previousHighScore;
 	
 	public void UpdateLogic()
 	{
@@ -648,8 +690,27 @@
 			float height = ((float)score / highScore);
 			viewport.Draw(blockTexture, 100 , 300 + 1, null, 0.5f * TransitionAlpha * bkAlpha, 0.5f * TransitionAlpha * bkAlpha, 0.5f * TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha,
 	                0f, 0f, 0f, 70f, 0.5f, SpriteEffects.None);
-			viewport.Draw(blockTexture, 100 , 300, null, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha,
-	                0f, 0f, 0f, height * 70f, 1f, SpriteEffects.None);
+			if (hsFlag == true)
+			{
+				// A new record always fills the bar, so the part beyond the previous best is
+				// tinted to show the gain. The full bar is drawn in the tint first and the part up
+				// to the previous best is drawn over it in white. For example, score 5000 over a
+				// saved 4200 gives 0.84 and tints the last 11.2 of the 70 units. hsFlag is only
+				// set when score is above the old best, so highScore is above 0 here.
+				float previousHeight = previousHighScore / highScore;
+				viewport.Draw(blockTexture, 100 , 300, null, TransitionAlpha * bkAlpha, 0.8f * TransitionAlpha * bkAlpha, 0.3f * TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha,
+		                0f, 0f, 0f, height * 70f, 1f, SpriteEffects.None);
+				if (previousHeight > 0)
+				{
+					viewport.Draw(blockTexture, 100 , 300, null, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha,
+			                0f, 0f, 0f, previousHeight * 70f, 1f, SpriteEffects.None);
+				}
+			}
+			else
+			{
+				viewport.Draw(blockTexture, 100 , 300, null, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha,
+		                0f, 0f, 0f, height * 70f, 1f, SpriteEffects.None);
+			}
 			
 			viewport.Draw(blockTexture, 60 , 420, null, 0.5f * TransitionAlpha * bkAlpha, 0.5f * TransitionAlpha * bkAlpha, 0.5f * TransitionAlpha * bkAlpha, TransitionAlpha * bkAlpha,
 	                0f, 0f, 0f, 90f, 0.5f, SpriteEffects.None);
